The "remove all favourites" menu action in the favourites screen always behaves as if something was deleted. With an empty favourites list it still asks storage to clear everything and shows "All favorites removed". It also sends a Mixpanel "all items removed" event, so analytics count clears that removed nothing and the user gets a false confirmation. When there are no favourites, the action should tell the user there is nothing to remove and should leave storage and analytics alone. When favourites do exist, it should work exactly as it does today.

The case for action_menu1 in onOptionsItemSelected does three things with no condition. It calls beatViewModel.deleteAllBeats(), shows the snackbar "All favorites removed", and tracks "FavouriteAllItemsRemoved" with the MIX_PANEL_ALL_ITEMS_REMOVED property set to true. Nothing checks whether any favourites exist first. A user who opens the screen with no favourites and taps the first menu item is told everything was removed, and Mixpanel records a clear-all event that changed no data. That event is the whole reason the analytics property exists, so counting empty clears skews it.

The handler has no way to make that check today, and that is why it is missing. The list arrives only through the LiveData observer set up in onCreateView, and the observer hands it straight to the local final adapter. The adapter field is declared but never assigned, and a comment right above says the handlers use the local adapter, not the field. The mBeats field, labelled as the RecyclerView content, starts as an empty ArrayList and is never written again. So onOptionsItemSelected cannot see what is on screen.

I could assign the adapter field from the local one and ask it for its item count. That would work, but it gives the menu a dependency on adapter internals and contradicts the comment about the local adapter. mBeats is already there and already means "what the list shows", so keeping it current is the smaller and clearer change. Inside onChanged, when the list is not null, I store a copy of it in mBeats next to adapter.setBeats. I copy rather than alias because it is probably the same list object the adapter keeps, and a copy means the fragment never depends on how the adapter treats it. A null emission already leaves the rows alone, and it will leave mBeats alone too, so the two stay in step.

The menu handler then checks first. If mBeats is empty it shows "No favorites to remove" through showCustomToast and returns true, so the click still counts as consumed. It does not call deleteAllBeats and does not track anything. If the list has at least one entry, the existing path runs unchanged: the same delete call, the same snackbar text, the same event name and property. The Mixpanel payload stays as it is, since dashboards probably rely on the current event name and key.

Take an empty favourites list. Today, tapping action_menu1 calls deleteAllBeats, shows "All favorites removed" and sends one FavouriteAllItemsRemoved event. With the change, mBeats is empty, so the user sees "No favorites to remove" and nothing reaches storage or Mixpanel. Now take three saved favourites. The observer has stored a copy of three beats in mBeats, the check fails, and the delete, snackbar and event happen exactly as before. After Room clears the table, the observer delivers an empty list, mBeats becomes empty, and a second tap now takes the "nothing to remove" branch instead of sending a second event.

The swipe handler gets no special handling. A swipe asks the view model to delete one beat. The observer then delivers the shorter list, and mBeats follows from that, so the swipe path does not have to touch the field itself.

One edge case: between the view being created and the first LiveData emission, mBeats is still empty. A tap in that window is treated as "nothing to remove" even if rows are stored. That matches what the user sees at that moment, an empty list, and the delay is probably a single database read, so I accept it. If the view is destroyed and recreated while the fragment survives, the new observer delivers the current list again and overwrites whatever mBeats held. I also need to update the comment in the menu case so it says the observer refreshes both the adapter and the stored list, and the mBeats declaration comment should say where its contents come from.

A test should check two cases. With no favourites stored, selecting action_menu1 leaves the view model's delete-all untouched and sends no FavouriteAllItemsRemoved event. With at least one favourite stored, selecting it still deletes and still tracks the event with the property set to true. The existing expectation that a tapped beat's identity arrives as an int under FAVOURITES_CASE does not change.

@@ -59,7 +59,7 @@
     //END OF MIXPANEL FIELDS
 
     BottomNavigationView bottomView; //INHERITED CONTENT
-    List<Beat> mBeats = new ArrayList<>();  //RECYCLERVIEW CONTENT
+    List<Beat> mBeats = new ArrayList<>();  //RECYCLERVIEW CONTENT (LAST LIST DELIVERED BY THE OBSERVER)
     MainActivity mainActivity;
 
     //RECYCLERVIEW CONTENTS
@@ -109,7 +109,9 @@
             public void onChanged(List<Beat> Beats) {
                 if (Beats != null) {
                     adapter.setBeats(Beats);
-
+                    // Kept in step with the adapter so the menu can tell whether anything is
+                    // left to remove.
+                    mBeats = new ArrayList<>(Beats);
                 }
             }
 
@@ -222,8 +224,14 @@
         switch (item.getItemId()) {
 
             case R.id.action_menu1:
+                // With no favourites there is nothing to delete, so no confirmation and no
+                // Mixpanel event; the click is still consumed.
+                if (mBeats.isEmpty()) {
+                    showCustomToast("No favorites to remove");
+                    return true;
+                }
                 // Asks the view model to delete every favourite. The observer then pushes the
-                // resulting list to the adapter.
+                // resulting list to the adapter and to mBeats.
                 beatViewModel.deleteAllBeats();
                 showCustomToast("All favorites removed");
                 /* Remove on MixPanel
